Interaction rows do not work well with screen readers. The row has no spoken label of its own, so an assistive user probably hears the username and time as separate pieces, with nothing said for the avatar. The row is also clickable for every entry, including your own. For your own entry a tap does nothing, yet the row is still offered as an action. Each row should be announced as one item that gives the user's name and, when there is one, the time. Your own entry should not be presented as something you can activate.

Today `bind` fills the avatar, username and time and sets the visibility of the time, its icon and the unblock button. It then always attaches a click listener to `root`. The check for your own entry happens inside `onClick`: if `user.isMe()` is true, the tap falls through and nothing happens. Attaching a listener makes the view clickable, so `root` is clickable for every entry. That includes your own, which has no action behind it. Nothing in the holder sets a content description. Android accessibility services probably build a label for the row by piecing together the child texts, and the avatar image adds nothing useful.

Nothing is broken visually, so the weakness is about accessibility. The row is the unit a user acts on, so it should carry its own description. It also should not claim to be actionable when it is not. Both points come from how the row is bound, so both belong in this holder and not in the adapter.

For the label, I set a content description on `root` on every bind, built from `user.getUsername()` and `activity.getPrettyTime()`. A small static helper joins the two with ", " and skips any part that `TextUtils.isEmpty` reports as empty. That way a missing time never produces a dangling comma or the word "null", and if both parts are empty the helper returns null rather than an empty label. It takes `CharSequence` parameters so it accepts whatever `setText` already accepts here. I use plain concatenation and not a formatted string resource because the change stays within this class and the comma-space separator reads naturally in most languages.

For the click behaviour, I move the `isMe` check out of `onClick` and into `bind`. For your own entry I clear the listener and call `setClickable(false)`, so the row is no longer exposed as an action. For anyone else the listener is attached as before. It still logs `Analytics.navigate` with the current view name and `ViewName.UserProfile`, then calls `AppActions.openUserProfile`, in that order. Clearing the listener matters because rows are reused. A row that showed another user and is now bound to your own entry would otherwise keep the old listener and open the wrong profile. Calling `setOnClickListener(null)` alone does not reset clickability, so the explicit `setClickable(false)` is needed too. When the row is later bound to another user, attaching a listener makes it clickable again.

I also considered keeping one listener and toggling only `setClickable`. That splits the same decision across two spots and keeps a dead branch inside `onClick`. Deciding once per bind is clearer. The comment inside `onClick` that says a tap on your own entry does nothing would become false there, so I move that explanation to the new branch.

One subtle difference: `isMe` is now read at bind time instead of at tap time. If the signed-in user could change while a row stays on screen, the old code would react to that at tap time and the new code would not until the next bind. Rows are probably rebound whenever the list refreshes after such a change, so I accept this.

Take an entry for "runner42" with a pretty time of "5m". Today the row has no content description and is clickable. Afterwards it is described as "runner42, 5m" and a tap still opens that profile after logging the navigation. If the time is empty, the description is just "runner42". For your own entry, today the row is clickable and a tap does nothing. Afterwards it has no listener, is not clickable, and is still described by name and time. In `onRecycle` I also clear the content description alongside the two images, so a recycled row does not carry the previous user's label before it is bound again.

A test should bind a holder to another user and check the description text, that `root` is clickable, and that a click triggers navigation. It should then rebind the same holder to an `isMe` entry and check that `root` is not clickable and has no click listener. It should also cover an empty pretty time producing a description without a trailing comma, and check that `onRecycle` leaves the description null.

@@ -6,6 +6,7 @@
  */
 package co.welmevia.adapter.interactions2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,19 +60,25 @@
         time.setVisibility(View.VISIBLE);
         timeIcon.setVisibility(View.VISIBLE);
         unblockButton.setVisibility(View.GONE);
+        // Screen readers announce the row as one item with the user's name and, if any, the time.
+        root.setContentDescription(buildContentDescription(user.getUsername(), activity.getPrettyTime()));
 
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on your own entry does nothing. For any other user, the navigation is
-                // logged to Analytics first, with the current view name as the source, and then
-                // the profile opens.
-                if (!user.isMe()) {
+        if (user.isMe()) {
+            // Your own entry opens nothing, so the row is neither clickable nor offered as an
+            // action. The listener is cleared because a reused row may still hold another user's.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The navigation is logged to Analytics first, with the current view name as
+                    // the source, and then the profile opens.
                     Analytics.navigate(getActivity().getViewName(), ViewName.UserProfile);
                     AppActions.openUserProfile(user, getActivity());
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -81,5 +88,21 @@
         // the next load finishes.
         avatar.setImageDrawable(null);
         timeIcon.setImageDrawable(null);
+        root.setContentDescription(null);
+    }
+
+    // Joins the name and time with ", ", skipping empty parts; returns null when both are empty.
+    private static String buildContentDescription(CharSequence name, CharSequence prettyTime) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(prettyTime)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(prettyTime);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
